When the inflated list layout does not match what the binding expects, the failure is messy. A parent that asked for attachment keeps the rejected view, and if the missing id has no resource name, a resource lookup error hides the real cause. A failed bind should leave the parent untouched and always report the missing view, showing the raw id when no name exists.

The three-argument inflate creates the view, adds it to the parent when attachToParent is true, and only then calls bind. But bind is the step that can reject the view: it throws when a required child is absent, and its cast of rootView to LinearLayout can fail too. By then the parent already holds the new child. A caller that catches the exception and tries again, or falls back to other content, has a stray unbound layout on screen. The cause is purely the order of the two steps.

The second weakness sits in the failure path itself. To build its message, bind calls getResourceName(id), and that call throws Resources.NotFoundException when the resource table has no entry for the number. The layout is inflated by the bare number 2131493138, and at least some of the view ids are probably bare numbers as well, though that should be checked. Such a number can drift from the resources, and then the lookup finds no view and the name lookup finds no name. So the message is most likely to be lost in the very case where it is needed.

Take a parent with no children, attachToParent true, and a layout lacking a required child whose id is 2131297500, with no resource of that number. Today the parent ends up with one child and the caller gets Resources.NotFoundException, which says nothing about a required view. With the new order the parent still has zero children, and the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0904dc". If the id does have a name, the text is the same as now, because the name is still tried first.

I bind first, keep the result, attach, and return it. The alternative is to catch the failure and remove the view from the parent again, but that briefly attaches a broken view, fires any hierarchy listeners, and needs cleanup code for something that need not happen. For the message, I catch only Resources.NotFoundException around the name lookup, so no other error is swallowed. Hex is the usual way to write Android resource ids, so the number can be searched for directly. Printing the number in every message would also help, but it would alter text that is fine today.

DiyThemeFragment supplies only a layoutInflater, so it probably goes through inflation without a parent and sees no difference on success. Asking to attach with a null parent still fails at addView, only now after binding, so a missing child is reported first. The file's opening comment says both overloads end in bind, which stops being accurate and needs rewording. Tests should pin an unchanged child count after a failed attach, exactly one added child after a successful one, and the message for both a named and an unnamed id.

@@ -1,11 +1,13 @@
 /*
  * Binds a layout whose root is a LinearLayout and exposes a FrameLayout, a RoundButton and a
- * SwipeRecyclerView found inside it. Both inflate overloads end in bind, which looks up the three
- * children in order. bind creates the instance only if all three are present, and throws naming
- * the first one missing.
+ * SwipeRecyclerView found inside it. Both inflate overloads go through bind, which looks up the
+ * three children in order. bind creates the instance only if all three are present, and throws
+ * naming the first one missing, or giving its number if the id has no name. A parent receives the
+ * inflated view only after bind has succeeded.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,10 +70,13 @@
         // Inflation never attaches directly; parent, when given, only supplies layout params, and
         // attaching happens in the branch below.
         View root = inflater.inflate(2131493138, parent, false);
+        // Bind before attaching: if bind throws, the parent must not keep a view that nobody can
+        // use.
+        ListFrameBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -105,7 +110,20 @@
             return new ListFrameBinding((LinearLayout) rootView, contentView, actionButton,
                     recyclerView);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView.getResources(), id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the resource name of id, or its hexadecimal number if the resources do not define
+     * it, so that the failed name lookup does not replace the report of the missing view.
+     */
+    @NonNull
+    private static String describeId(@NonNull Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
